Today the create-order request body is a fixed list of fields. Anything else a caller puts into requestData is silently dropped, so an integration that needs to send an extra form field has no way to do it except by changing this class. Callers should be able to hand over additional fields for a single request and have them sent along with the standard ones. Those fields must never replace a value this class fills itself, such as orderId or tokenData. Existing calls without extra fields must behave exactly as they do now.

Right now buildParams reads a fixed set of keys out of requestData through getParam and copies them into a fresh HashMap. Some are added only in certain cases: paymentMode only when it is non-empty, and the PhonePe version code and tags entry only for PHONE_PE. The rest are always added, each defaulting to "". Nothing else from requestData reaches the body. createOrder passes that map straight to sendRequest. So the only way to get a new form field onto the wire is to add another getParam line and another put here, even when a single caller needs it.

The obvious shortcut would be to forward every requestData key the method does not recognise. I don't want that. requestData is a general bag: it already carries tokenData for the header, and tags is turned into a differently named body entry. Other API classes receive the same map, so it probably holds keys meant for them. Forwarding unknowns would quietly put those into the create-order body and change what the server receives for every existing caller. A separate, explicit map of extras keeps the current request identical unless someone asks for more.

So I am adding a second createOrder that takes a Map<String, String> extraParams between requestData and the callbacks. I am also adding a matching three-argument buildParams. The existing six-argument createOrder and the two-argument buildParams keep their signatures and delegate with null. The test and the payment service call createOrder with six arguments, and they keep compiling and sending exactly the same body. The overloads differ in arity, so passing a null literal for extraParams in the delegating calls is not ambiguous.

The main rule is that extras cannot replace anything this class owns. I considered just checking params.containsKey(key) at merge time, but that is not enough. paymentMode is only present when non-empty, and phonePeVersionCode and the TAG-keyed tags entry only exist for PHONE_PE. With a containsKey check, an extra named paymentMode would sometimes get through and sometimes not, depending on requestData and mode. That is confusing. Instead I keep one fixed set, STANDARD_PARAMS, holding every body key this method can ever write. That means the sixteen always-sent fields, plus paymentMode, phonePeVersionCode and TAG itself, since the PhonePe tags entry is stored under the TAG constant. A matching extra is skipped and only its key is logged, so the decision never depends on mode or requestData contents.

Building that set needs Arrays, Collections, HashSet and Set from java.util. I wrap it in Collections.unmodifiableSet so nothing can change it later. The list of names is duplicated from the put calls. That duplication is the cost of a stable rule, and it sits right below TAG, so it stays easy to keep in step.

For the extras themselves I skip null or empty keys, since an empty form key is never useful. A null value becomes "". That matches the header comment's convention that missing fields go out as empty strings and not as nulls. An empty-string value is forwarded as is, because the caller asked for it explicitly. I log only the key of each forwarded extra, not its value, because I don't know what callers will put there. The existing per-field logging of values like paymentMode is left alone.

A null extraParams means no extras, so the delegating overloads can pass null and the merge step returns immediately. The merge runs after all the standard puts and just before return params. That way the standard fields are in place first, and the reserved-key check is the only thing that decides what is skipped.

Take requestData of {orderId: "o1", appId: "a1", orderAmount: "10"} with UPI. Today the body has paymentModes, source, customerName and the other standard keys as "", orderId "o1", appId "a1", orderAmount "10", and no paymentMode. With the new six-argument createOrder it is exactly the same, since extraParams is null.

With the new overload and extraParams {orderTags: "x", orderId: "o2", paymentMode: "cc", note: null}, the body matches the one above, plus orderTags "x" and note "". orderId stays "o1". paymentMode is still absent, because it is reserved even though requestData had no paymentMode and the standard code added nothing under that key.

One edge worth naming: "tags" itself is not a body key this class writes, so an extra called tags is forwarded under the name tags. For PHONE_PE it sits next to the TAG-keyed entry and does not replace it. tokenData is reserved, so an extra cannot change the body's tokenData. The header still comes only from requestData.get("tokenData"), as before.

getCreateOrderUrl, getParam and the header handling in createOrder do not change. The PhonePe branch keeps its current rules for the version code and the tags entry. The only comments that need updating are the file header, which says the body is copied out of requestData, and a note on the new createOrder that extras never reach the header.

A test should check three things: the six-argument createOrder produces the same body as before, a non-reserved extra appears with its value, and a null value arrives as "". It should also check that reserved names are ignored in every mode. That means orderId keeps the requestData value, paymentMode stays absent when requestData has none, and under PHONE_PE an extra phonePeVersionCode or TAG key does not replace the PhonePe entries. buildParams is public, so these checks can run against the three-argument buildParams directly without sending a request.

@@ -3,7 +3,8 @@
  * chosen by payment mode, the headers come from the request's "tokenData" entry, and buildParams
  * copies the form fields out of requestData. Missing fields are sent as empty strings rather than
  * omitted, except for paymentMode, which is included only when non-empty, and the PhonePe-only
- * fields, which depend on the mode.
+ * fields, which depend on the mode. Callers may also pass extra fields for one request; these are
+ * appended after the standard ones but can never replace a key this class fills itself.
  */
 package com.cashfree.pg.data.remote.api;
 
@@ -11,11 +12,25 @@
 
 import com.cashfree.pg.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateOrderApi extends Api.BaseApi {
     private static final String TAG = "CreateOrderApi";
+
+    /**
+     * Every body key that buildParams may write itself. Extra fields passed by the caller with one
+     * of these names are ignored, whatever the payment mode or request data.
+     */
+    private static final Set<String> STANDARD_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "paymentMode", "phonePeVersionCode", TAG, "orderId", "orderCurrency", "source",
+            "paymentModes", "orderNote", "appId", "tokenData", "customerName", "customerEmail",
+            "customerPhone", "orderAmount", "vendorSplit", "notifyUrl", "paymentSplits",
+            "accountNumber", "ifsc")));
 
     public enum PaymentMode {
         UPI,
@@ -60,6 +75,14 @@
     }
 
     public final Map<String, String> buildParams(PaymentMode paymentMode, HashMap<String, String> requestData) {
+        return buildParams(paymentMode, requestData, null);
+    }
+
+    /**
+     * Builds the standard params from requestData, then appends extraParams. Extra keys that are
+     * null, empty or standard are skipped; null extra values are sent as empty strings.
+     */
+    public final Map<String, String> buildParams(PaymentMode paymentMode, HashMap<String, String> requestData, Map<String, String> extraParams) {
         Logger.log(TAG, "Order Creation params ");
         String paymentModeParam = getParam(requestData, "paymentMode");
         String orderId = getParam(requestData, "orderId");
@@ -112,12 +135,41 @@
         params.put("paymentSplits", paymentSplits);
         params.put("accountNumber", accountNumber);
         params.put("ifsc", ifsc);
+        addExtraParams(params, extraParams);
         return params;
     }
 
+    private void addExtraParams(HashMap<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (STANDARD_PARAMS.contains(key)) {
+                // Standard fields always come from requestData, never from the extras.
+                Logger.log(TAG, "Ignoring extra param " + key);
+                continue;
+            }
+            String value = entry.getValue();
+            params.put(key, value == null ? "" : value);
+            Logger.log(TAG, "Extra param " + key);
+        }
+    }
+
     public void createOrder(Context context, String appStage, PaymentMode paymentMode, HashMap<String, String> requestData, StringCallback viewCallback, ErrorCallback errorCallback) {
+        createOrder(context, appStage, paymentMode, requestData, null, viewCallback, errorCallback);
+    }
+
+    /**
+     * Same as the request above, with extraParams sent alongside the standard fields. A null
+     * extraParams sends exactly the standard body.
+     */
+    public void createOrder(Context context, String appStage, PaymentMode paymentMode, HashMap<String, String> requestData, Map<String, String> extraParams, StringCallback viewCallback, ErrorCallback errorCallback) {
         // The header token is read with plain get, so a missing tokenData passes null to
-        // getHeaders, unlike the body fields, which default to "".
-        getClient().sendRequest(getBaseUrl(appStage) + getCreateOrderUrl(appStage, paymentMode), getHeaders(requestData.get("tokenData")), buildParams(paymentMode, requestData), viewCallback, errorCallback);
+        // getHeaders, unlike the body fields, which default to "". Extras never reach the header.
+        getClient().sendRequest(getBaseUrl(appStage) + getCreateOrderUrl(appStage, paymentMode), getHeaders(requestData.get("tokenData")), buildParams(paymentMode, requestData, extraParams), viewCallback, errorCallback);
     }
 }
